Fragments switched with FragmentTransaction show/hide, such as tab hosts that keep every page attached, never receive onVisibilityChanged. Only the pager's setUserVisibleHint feeds those callbacks. Subclasses that load lazily when shown and pause when hidden therefore do nothing in that setup. Showing and hiding a fragment should produce the same visible and hidden callbacks, with the same pairing rule the pager path uses.

Today the base fragment learns about visibility from two places only. The first is setUserVisibleHint, which a ViewPager adapter calls. The second is onViewCreated, which replays a hint that arrived before the view existed. Inside setUserVisibleHint, once rootView is non-null, a true hint calls onVisibilityChanged(true) and sets hasLazyLoaded. A false hint calls onVisibilityChanged(false) only when hasLazyLoaded is set. A fragment that is never in a pager but is toggled with hide() and show() gets onHiddenChanged from the framework, and that method isn't overridden here. Subclasses built around onVisibilityChanged, which load when shown and react when hidden, stay silent in that kind of container.

I want onHiddenChanged to feed the same callbacks, with the same rule that a hidden callback only follows a visible one. The visible/hidden branch in setUserVisibleHint is exactly that rule, so I'm lifting it into a private dispatchVisibility(boolean). setUserVisibleHint then calls it with the new hint and behaves exactly as before. onHiddenChanged calls it too. I could copy the branch a second time instead, but two copies of the hasLazyLoaded bookkeeping would drift apart, and the pairing rule is the one thing both paths must share.

For the hidden path I treat the fragment as visible only when it isn't hidden and getUserVisibleHint() is true. A pager page that is off screen, with its hint set to false, therefore doesn't report visible just because something called show() on it. I use getUserVisibleHint() rather than the private isUserVisible field, because that field starts false and only changes through setUserVisibleHint. A fragment outside a pager would then never count as visible, whereas the framework's hint defaults to true. Like setUserVisibleHint, onHiddenChanged does nothing while rootView is null, so no callback reaches a subclass before its views exist. I leave isViewCreated alone in onHiddenChanged. That flag only stops onViewCreated from replaying a pager hint, and show/hide doesn't involve that path.

Example: a fragment added directly, rootView set by its subclass, hasLazyLoaded false. Today hide() and then show() produce no callbacks. With the new lines, hide() gives onHiddenChanged(true), which dispatches false. Because hasLazyLoaded is false, nothing fires, the same as now. Then show() gives onHiddenChanged(false) with the hint defaulting to true, so onVisibilityChanged(true) fires and hasLazyLoaded becomes true. A later hide() now fires onVisibilityChanged(false). For a pager page with hint false, show() dispatches false, so nothing fires unless it had previously reported visible.

One edge case I leave as it is: a directly added fragment still gets no visible callback on its very first display, because onViewCreated keys off isUserVisible. Changing that would add callbacks that existing fragments don't get today. Tests should check that show() and hide() each fire once and in pairs. They should also check that hiding a fragment that was never shown fires nothing, that an off-screen pager page stays quiet on show(), and that the setUserVisibleHint sequence is unchanged. The header comment needs to mention onHiddenChanged as a source.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared fragment plumbing: it captures context and the host activity during attach, then
  * reads the screen size and calls loadData in onCreate. It offers the same progress and confirm
- * dialog helpers as the activity base. It also turns setUserVisibleHint and onViewCreated into
- * onVisibilityChanged callbacks, so paged subclasses can load when shown and react when hidden.
+ * dialog helpers as the activity base. It also turns setUserVisibleHint, onHiddenChanged and
+ * onViewCreated into onVisibilityChanged callbacks, so paged subclasses and fragments switched with
+ * show/hide can load when shown and react when hidden.
  * Subclasses override loadData, initView, initData and onVisibilityChanged.
  */
 package com.teltevan.superclean.ui.base;
@@ -163,13 +164,31 @@
         if (rootView != null) {
             // After this, onViewCreated leaves visibility callbacks to this method.
             isViewCreated = true;
-            if (isUserVisible) {
-                onVisibilityChanged(true);
-                hasLazyLoaded = true;
-            } else if (hasLazyLoaded) {
-                onVisibilityChanged(false);
-                hasLazyLoaded = false;
-            }
+            dispatchVisibility(isUserVisible);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show/hide never get setUserVisibleHint, so
+        // report those changes here too; a page the pager keeps off screen stays unreported.
+        if (rootView != null) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Sends a visible callback each time, and a hidden callback only if a visible one came
+     * before it.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisibilityChanged(true);
+            hasLazyLoaded = true;
+        } else if (hasLazyLoaded) {
+            onVisibilityChanged(false);
+            hasLazyLoaded = false;
         }
     }
 
